Voice searches sent to video apps (by broadcast and through the local HTTP ports) carry a stray genre word when the user names the genre after the title. "我想看流浪地球电影" currently searches for "流浪地球电影" instead of "流浪地球", and "我要看庆余年电视剧" searches for "庆余年电视剧". The genre word is dropped only when it comes before the title. Many receiving apps probably match titles strictly, so these requests find nothing. Both search paths should send just the title wherever the genre word sits, and they should always produce the same word from the same request.

sendMovieSearchBroadcast and searchVideoOnPort reduce the spoken text to a search word in the same way. First they cut the request phrase with WordsUtils.deleteSpecialWordAndBefore for 我想看 and then 我要看, which gives the keyword. Then they apply the same call for 电影 and then 电视剧, which gives the title. If the title comes out empty, the keyword is used. The two methods phrase that last step differently: the broadcast fills an empty title from the keyword, and the port probe replaces the keyword with a non-empty title. The result is the same word either way, but only because the two copies happen to agree.

From its name and the way these lines use it, deleteSpecialWordAndBefore probably drops everything up to and including the word, and leaves the text alone when the word is absent. That suits a leading genre word. For 我想看电影流浪地球 the keyword is 电影流浪地球 and the title is 流浪地球. A trailing genre word goes wrong. For 我想看流浪地球电影 the keyword is 流浪地球电影, and cutting up to 电影 leaves nothing. The empty title then falls back to the keyword, so the search word is 流浪地球电影, genre and all. Mainland speakers often put the genre last, so this is a common request, not a rare one.

I want to reduce the request to a title in one private method and have both senders call it. The title rule then lives in one place and cannot drift between the broadcast and the HTTP probe. The method works out the keyword exactly as today. It then cuts one trailing 电影 or 电视剧 from a working copy before it runs the existing leading-genre deletion on that copy. If the result is empty it still returns the keyword. Cutting the suffix before the deletion matters. If I cut it afterwards, the deletion would already have turned 流浪地球电影 into an empty string, and nothing would be left to trim.

I considered other approaches. Swapping the order of the 电影 and 电视剧 deletions does not help, because the problem is the position of the genre word, not which genre it is. A public removeSuffix next to removePrefix would be tidy, but nothing else needs it and callers would see new API. Two endsWith checks with a substring are enough. I strip only one trailing genre word, and 电影 is checked before 电视剧. That matches the order the leading deletion already uses.

Here are the edge cases. 我想看电影 gives the keyword 电影. Trimming leaves an empty string, the deletion leaves it empty, and the fallback returns 电影, the same as today. So a bare genre request still sends a generic search word. 我要看庆余年电视剧 now gives 庆余年. 电影流浪地球电影 loses the trailing word and then the leading one, leaving 流浪地球. If the request phrase alone is spoken, the keyword is empty, and I return it unchanged before any endsWith call so that an empty or null result cannot throw. The text-empty check and the 下载/打开/关闭 rejections in both senders come before the call, so they still run first and nothing about them changes.

Nothing else in the senders changes. The broadcast still puts the word under the "title" extra, and searchVideoOnPort still builds the same query string and body from it. So the receiving apps and local endpoints see the same format, with a cleaner value. searchVideoViaPorts passes the text through to searchVideoOnPort, so the port search gets the fix without any change there.

The doc comments have to follow. The sendMovieSearchBroadcast comment describes the keyword-then-title steps inline. The searchVideoOnPort comment says its title handling differs from the broadcast, which is no longer even nominally true. Both should point at the shared method, and that method's own comment should give the trailing-genre example.

A test should check that 我想看流浪地球电影 and 我要看庆余年电视剧 yield 流浪地球 and 庆余年, that 我想看电影流浪地球 still yields 流浪地球, and that 我想看电影 still yields 电影. It should also check that the broadcast extra and the encoded word in the port URL agree for the same input. Those tests depend on the real deleteSpecialWordAndBefore behaviour, so they belong where WordsUtils is available rather than mocked.

@@ -72,10 +72,35 @@
     }
 
     /**
-     * Rejects download, open and close requests. It builds a keyword with the request phrases
-     * handled by WordsUtils, then a title with the genre words handled; if the title is empty, the
-     * keyword is used instead. True means sendBroadcast returned, not that any receiver handled
-     * it.
+     * Reduces a spoken request to the title to search for. Text up to and including 我想看 or 我要看
+     * is dropped to give the keyword. One trailing 电影 or 电视剧 is cut, so 我想看流浪地球电影 gives
+     * 流浪地球, and then text up to and including a leading 电影 or 电视剧 is dropped, so
+     * 我想看电影流浪地球 also gives 流浪地球. If nothing is left, the keyword is returned, so
+     * 我想看电影 still gives 电影.
+     */
+    private static String extractSearchTitle(String text) {
+        String keyword = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(text, "我想看"), "我要看");
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        String body = keyword;
+        // The trailing genre word must go first: deleting up to it would otherwise leave nothing.
+        if (body.endsWith("电影")) {
+            body = body.substring(0, body.length() - "电影".length());
+        } else if (body.endsWith("电视剧")) {
+            body = body.substring(0, body.length() - "电视剧".length());
+        }
+        String title = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(body, "电影"), "电视剧");
+        if (TextUtils.isEmpty(title)) {
+            title = keyword;
+        }
+        return title;
+    }
+
+    /**
+     * Rejects download, open and close requests. The title comes from extractSearchTitle, which
+     * drops the request phrase and a leading or trailing genre word. True means sendBroadcast
+     * returned, not that any receiver handled it.
      */
     public static boolean sendMovieSearchBroadcast(Context context, String packageName, String text) {
         MyLog.d(LOG_TAG, "search sm+");
@@ -85,11 +110,7 @@
         if (text.contains("下载") || text.contains("打开") || text.contains("关闭")) {
             return false;
         }
-        String keyword = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(text, "我想看"), "我要看");
-        String title = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(keyword, "电影"), "电视剧");
-        if (TextUtils.isEmpty(title)) {
-            title = keyword;
-        }
+        String title = extractSearchTitle(text);
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -216,9 +237,9 @@
     /**
      * Posts the search word to an HTTP endpoint on the local host at the given port, in both the
      * query string and the body. Returns true only for a 200 response; any exception, such as a
-     * refused connection or a 3-second timeout, gives false. The rejection rules and title
-     * handling match sendMovieSearchBroadcast, except that the keyword is kept when the title is
-     * empty.
+     * refused connection or a 3-second timeout, gives false. The rejection rules match
+     * sendMovieSearchBroadcast, and the search word comes from extractSearchTitle, as the
+     * broadcast title does.
      */
     public static boolean searchVideoOnPort(String packageName, String text, int port) {
         MyLog.d(LOG_TAG, "search tvb+");
@@ -228,11 +249,7 @@
         if (text.contains("下载") || text.contains("打开") || text.contains("关闭")) {
             return false;
         }
-        String keyword = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(text, "我想看"), "我要看");
-        String title = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(keyword, "电影"), "电视剧");
-        if (!TextUtils.isEmpty(title)) {
-            keyword = title;
-        }
+        String keyword = extractSearchTitle(text);
         HttpURLConnection connection = null;
         try {
             String actionUrl = "http://127.0.0.1:" + port + "/action";
